The background step of the relay task repeats the same plumbing for POST and GET. Each method branch fetches the holder's client, wraps the call in its own try/catch for IOException, marks the result failed and returns it. Only how the HTTP request is built actually differs. Because of this, adding a method code or changing how failures are recorded means touching two copies that can drift apart. The request building should be separate from the single send-and-record step. Every method code must keep behaving exactly as it does now, including unknown codes that make no network call.

Today the private typed doInBackground takes the first RelayRequest and creates a fresh PushInfo. It wraps that in a RelayResult keyed by request.id, then switches on request.method. Case 0 and case 1 each open their own try block and read this.holder.client. Each builds a request: a StringEntity-backed HttpPost for 0 and a bare HttpGet for 1. Each hands it to relayClient.execute together with relayResult. Each has an identical catch that sets relayResult.failed to true, followed by an identical return. The default case returns the result untouched.

That leaves three identical lines of error handling and two identical lookups of the client, and only three or four lines per branch carry anything specific. The shape also hides what really varies. If someone later changes what a failure does, for example marking more than the failed flag, they have to do it twice. If they add a method code, they have to copy the whole try/catch again.

I want to split the work along that line. A small static helper, createHttpRequest, takes the RelayRequest and returns the request object to send. It builds the StringEntity-backed HttpPost for method 0, the HttpGet for method 1, and null for anything else. It declares IOException, because the StringEntity constructor can throw UnsupportedEncodingException. doInBackground then keeps a single try block. It asks the helper for the request and, when one comes back, passes it to this.holder.client.execute with relayResult. A single catch sets failed. The existing comment about StringEntity moves into the helper and now says the caller catches the exception. The comment on the default branch is rewritten to say that no network call happens and the result stays unfailed.

For the helper's return type I choose HttpRequestBase rather than HttpUriRequest or a generic HttpRequest. Both HttpPost and HttpGet extend it, and whatever parameter type relayClient.execute probably declares, whether the concrete base class or one of the interfaces it implements, a HttpRequestBase argument is accepted. That keeps the call compatible without my having to change RelayClient. It comes from org.apache.http.client.methods, the package HttpGet and HttpPost already come from, so the only new import is that one class.

I also considered keeping the switch in doInBackground and only hoisting the client lookup above it. That would still leave two try/catch blocks. Moving the whole switch into a function that returns a value is what removes the duplication. It also keeps the helper free of side effects on relayResult, which is easy to test on its own.

Behaviour stays the same in each case. With method 1 and url "a", the present code creates HttpGet("a") and executes it. Any IOException sets failed to true, and the result is returned. The new code gets HttpGet("a") from the helper, executes it in the single try, and handles an IOException the same way. With method 7, the present code reaches default and returns the result with failed still false and no client access. The new helper returns null, the null check skips execute, and the result again comes back unfailed. For method 0, the entity is built from request.body with request.contentType set, attached to an HttpPost on request.url, and sent. An encoding exception from StringEntity still lands in the same catch and marks the result failed.

One small ordering difference exists. For methods 0 and 1, the client is now read after the request is built, not before. Neither order can change the outcome, because building a request does not touch the holder, and a missing client would fail the same way at execute in both versions. For unknown method codes the holder is still not touched at all.

A test should pin down a few things. Method 0 must produce a POST with the given body and content type. Method 1 must produce a GET on the given URL. Any other code must produce no request, leaving the result unfailed with the request's id. An IOException thrown from execute must set failed to true in every case. Nothing changes for onPostExecute or for the PushInfo caller that constructs the task with a marker byte.

@@ -21,6 +21,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public final class RelayTask extends AsyncTask {
@@ -88,36 +89,33 @@
         RelayRequest request = params[0];
         PushInfo pushInfo = new PushInfo();
         RelayResult relayResult = new RelayResult(pushInfo, request.id);
+        try {
+            HttpRequestBase httpRequest = createHttpRequest(request);
+            if (httpRequest != null) {
+                RelayClient relayClient = this.holder.client;
+                relayClient.execute(httpRequest, relayResult);
+            }
+        } catch (IOException e) {
+            relayResult.failed = true;
+        }
+        return relayResult;
+    }
+
+    private static HttpRequestBase createHttpRequest(RelayRequest request) throws IOException {
         switch (request.method) {
             case 0:
-                try {
-                    RelayClient relayClient = this.holder.client;
-                    String url = request.url;
-                    String body = request.body;
-                    String contentType = request.contentType;
-                    // StringEntity can throw UnsupportedEncodingException, an IOException, which
-                    // is caught below like a network error.
-                    StringEntity entity = new StringEntity(body);
-                    entity.setContentType(contentType);
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.setEntity(entity);
-                    relayClient.execute(httpPost, relayResult);
-                } catch (IOException e) {
-                    relayResult.failed = true;
-                }
-                return relayResult;
+                // StringEntity can throw UnsupportedEncodingException, an IOException, which
+                // the caller catches like a network error.
+                StringEntity entity = new StringEntity(request.body);
+                entity.setContentType(request.contentType);
+                HttpPost httpPost = new HttpPost(request.url);
+                httpPost.setEntity(entity);
+                return httpPost;
             case 1:
-                try {
-                    RelayClient relayClient = this.holder.client;
-                    String url = request.url;
-                    relayClient.execute(new HttpGet(url), relayResult);
-                } catch (IOException e) {
-                    relayResult.failed = true;
-                }
-                return relayResult;
+                return new HttpGet(request.url);
             default:
-                // Other method codes return an unfailed result without any network call.
-                return relayResult;
+                // Other method codes make no network call, so the result stays unfailed.
+                return null;
         }
     }
 }
